The demand search wizard has five pages, but there is no way to go back one page. The toolbar back arrow always closes the whole screen, even from the third or fifth page, and the system back key does the same. Anyone who wants to fix an answer from an earlier page has to leave and start over. Both back actions should return to the previous page, and close the screen only from the first page. When back closes the screen, it should use the same slide-out-to-bottom exit that the toolbar arrow uses today.

Today the toolbar listener set in onCreate has a single job: it calls finish() and then overridePendingTransition(0, R.anim.slide_out_bottom). It never checks which page the ViewPager2 is showing. The activity does not handle the system back key at all, so back falls through to the default behaviour and finishes the activity with the platform's normal exit animation. Pages only move forward, through setCurrentItem, which the step fragments probably call with fixed positions. Swiping is off because initUi calls setUserInputEnabled(false), so the user cannot drag back to an earlier page either.

That is the real gap in a wizard. A user on Step3Fragment (position 2) who taps the arrow expecting to reach Step2Fragment loses the screen instead. Nothing is handed back, because only goHuntActivity posts searchReq to the HuntApplicationViewModel. The arrow path calls finish() without posting anything. The layout of the class points to the fix: every page change already goes through setCurrentItem, so going back one page is just setCurrentItem(current - 1) when current is above zero.

I want one public method, goPreviousStep, that reads mViewPager2.getCurrentItem(). If that value is 0 or less, it returns false and changes nothing. Otherwise it calls setCurrentItem(position - 1) and returns true. It is public because the step fragments cast requireActivity() to DemandActivity and already reach into it, so a step with its own "previous" button can use this instead of hard-coding the position of the page before it. The boolean return is what allows the two back actions to share one rule: go back if possible, otherwise close.

The closing half moves into a private closeWithAnimation that holds exactly the two calls the toolbar listener makes today, finish() and overridePendingTransition(0, R.anim.slide_out_bottom). A private stepBackOrClose joins the two: if goPreviousStep returns false, it calls closeWithAnimation. The toolbar listener becomes a lambda that calls stepBackOrClose. For the system key, I register an OnBackPressedCallback on getOnBackPressedDispatcher(), enabled from the start, whose handleOnBackPressed also calls stepBackOrClose.

I choose the dispatcher over overriding onBackPressed. In recent AndroidX versions the override is deprecated and expects a super call, and a super call would finish the activity, which is the very thing I need to avoid on later pages. The callback is tied to the activity as lifecycle owner, so it is removed when the activity is destroyed. OnBackPressedCallback lives in androidx.activity, which androidx.fragment and the ViewPager2 adapter already depend on, so the only new line at the top of the file is its import. The activity probably extends an AppCompatActivity-based class, since onCreate already calls setSupportActionBar, so getOnBackPressedDispatcher is available there. That still has to be confirmed against BaseActivity.

Another option is to keep the callback disabled on page 0 and let the default back handling run there. That would mean listening to page changes through registerOnPageChangeCallback and toggling setEnabled, which adds state for no gain. It would also leave the system key on page 0 with the default exit while the arrow uses the slide-out. Leaving the callback always enabled and closing through closeWithAnimation is simpler, and it gives both back actions the same exit. The task asks for that, and it is the one visible change on the first page: the system key now leaves with the slide-out-to-bottom instead of the default transition.

Two examples show the behaviour. First, the user is on position 2 (Step3Fragment) and taps the arrow. Today the screen finishes and slides out. With the new code, getCurrentItem() returns 2, goPreviousStep calls setCurrentItem(1), and Step2Fragment appears at once, because setCurrentItem passes false for smoothScroll. The activity stays open and searchReq is untouched. Second, the user is on position 0 and presses the system back key. Today the activity finishes with the default animation. With the new code, goPreviousStep sees 0, returns false, and closeWithAnimation finishes with the slide-out. Tapping the arrow on position 0 gives the same result as today: finish plus slide-out.

The edge cases are narrow. goPreviousStep reads this.binding, so it must not run before onCreate inflates it. The toolbar listener and the back callback are both registered inside onCreate after the binding exists, so the two built-in callers are safe. A step fragment calling it while attached is safe too. Before the adapter is set, getCurrentItem() is 0, and the `<= 0` check treats that as "already first". The method never moves past the first page, so no negative position reaches ViewPager2. searchReq is not changed by going back. Edits made on the later page stay in the request, which is what a user returning to an earlier answer expects.

goHuntActivity is unaffected. It still posts the ChooseWay with FindWay.DEMAND, the icon and getSearchReq(), then calls plain finish() with no custom animation. Completing the wizard is a separate path, and I am not making it match the back behaviour. The getter, the setter and setCurrentItem keep their signatures, so the fragments that cast the activity still compile and behave the same when they move forward.

Some comments become wrong and need fixing. The comment above the toolbar listener says the arrow closes the screen with the slide-out, and that is only true on the first page now. It should say the arrow steps back and closes only from page 0. The class header says pages change through setCurrentItem and mentions closing only through goHuntActivity, so it gains a sentence about both back actions stepping one page back. The setCurrentItem comment says this is how pages change because swiping is off. That is still true, and I will add that goPreviousStep goes through it as well.

A test should use an activity scenario and drive the pager to position 3 with setCurrentItem. It should then check that one press through the back dispatcher leaves the activity running at position 2. It should also check that two more presses reach position 0 and a fourth press finishes the activity. The same sequence through the toolbar's navigation click should give identical positions. A direct check on goPreviousStep should confirm it returns false at position 0 and leaves the position unchanged, and returns true at position 1.

Nothing in the data model, the intent extra "demand", or the values posted to the application view model changes. The only differences a caller or user will notice are that back steps through the pages, that the system key on the first page uses the slide-out exit, and that the new public goPreviousStep exists for steps to use.

@@ -2,8 +2,9 @@
  * Runs a five-page demand search wizard and holds the DemandHouseReq that its pages work on.
  * onCreate sets up the toolbar, takes the request from the "demand" intent extra or makes an empty
  * one, and only then builds the pager, so the request exists before any page does. Pages change
- * through setCurrentItem. goHuntActivity ends the flow by posting the request to the app-wide
- * HuntApplicationViewModel and closing the screen.
+ * through setCurrentItem, and both the toolbar arrow and the system back key step one page back,
+ * closing the screen only from the first page. goHuntActivity ends the flow by posting the request
+ * to the app-wide HuntApplicationViewModel and closing the screen.
  */
 package com.app.fdd.ui.tab.hunt.demand;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Moves the wizard one page back with the same jump as setCurrentItem. Returns false, and
+     * changes nothing, when the first page is already showing, so the caller can close the screen
+     * instead. Steps may call this for their own back buttons.
+     */
+    public final boolean goPreviousStep() {
+        int position = this.binding.mViewPager2.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
      * postValue hands the value over asynchronously, so this can be called from any thread.
      */
     public final void goHuntActivity() {
@@ -104,10 +120,15 @@
             navigationIcon.setTint(Color.parseColor("#000000"));
         }
 
-        // Closes the screen with a slide-out-to-bottom exit and no enter animation.
-        this.binding.toolbar.setNavigationOnClickListener(view -> {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_bottom);
+        // The toolbar arrow steps back one page and only closes the screen from the first page.
+        this.binding.toolbar.setNavigationOnClickListener(view -> stepBackOrClose());
+
+        // The system back key behaves like the toolbar arrow instead of always closing the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBackOrClose();
+            }
         });
 
         // A missing extra starts the wizard with an empty request, so searchReq is not left null.
@@ -125,8 +146,18 @@
     }
 
     /**
+     * Shared by the toolbar arrow and the system back key: goes to the previous page, or closes
+     * the screen when the first page is showing.
+     */
+    private final void stepBackOrClose() {
+        if (!goPreviousStep()) {
+            closeWithAnimation();
+        }
+    }
+
+    /**
      * false jumps to the page with no scroll animation; since swiping is off, this is how pages
-     * change.
+     * change, and goPreviousStep goes through it as well.
      */
     public final void setCurrentItem(int position) {
         this.binding.mViewPager2.setCurrentItem(position, false);
@@ -135,4 +166,12 @@
     public final void setSearchReq(DemandHouseReq demandHouseReq) {
         this.searchReq = demandHouseReq;
     }
+
+    /**
+     * Closes the screen with a slide-out-to-bottom exit and no enter animation.
+     */
+    private final void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
 }
